The phone login, phone registration and WeChat/QQ login flows each carry their own copy of the customer lookup: building the request, remembering the returned customer id and reporting a failed lookup. The copies have already drifted, since two log the request under "test" and one under the presenter's own tag. Any change to the lookup must be made three times, and a missed copy would leave one flow behaving differently. Have the lookup live in one place. Requests, remembered id, failure toast and what each flow does next must stay the same; only the log tag becomes uniform, using the presenter's.

Three methods begin the same way. startThirdPartyLogin, startAccountLogin and startAccountRegister each fill a HashMap with tel, wechatOpenId and qqOpenId, turn it into a RequestBody, log it, and hand queryCustomerId to bindLifecycle with a new ApiSubscriber<UserIdBean>. In onSuccess each calls super, writes lastCustomerId, and only then gets to the part that is its own. In onFailureWithCode each calls super and shows the message as a toast.

The copies have already drifted in a small way. startAccountLogin logs the request body under TAG, while the other two log it under "test". Nothing breaks because of that, but it shows what happens to text that is repeated by hand: somebody tidies one copy and the others stay behind. The next change could be a further field in the request or a different way to report a failed lookup, and then a forgotten copy means one login route acts differently from the others.

The cost is also in reading. The interesting question in each start method is what happens once the customer is known: whether loginEnabled is on, which risk check applies, and which request follows. That decision sits between a block of map filling and a block of failure handling that are the same everywhere, so a reader has to compare all three to be sure that they really are the same.

So I want one private method, lookUpCustomer, that takes the tel, the two open ids and a small callback. It builds the map, logs the body, makes the call, stores the id and reports a failure. The callback interface has a single method, onCustomerFound, which receives the UserIdBean. Each start method then says which identifiers it looks up and what it does with the result.

I pass the whole UserIdBean and not just the id string. The code that follows in each flow already reads user.customerId, and keeping the parameter name and type lets that code stand untouched. A plain string would be a slightly narrower contract, but it would force edits through the risk-check branches for no gain, and those branches are the part I least want to disturb.

I stop at the lookup on purpose. It is tempting to fold the loginEnabled branch in as well, but the flows really do differ there: account login runs checkWithTimestamp with the phone as the third argument, and registration uses an IP-based check. A shared version would need the check, the follow-up request and the label all handed in, and the reader would have to put the flow back together from those pieces. Leaving the branch in each start method keeps the difference where it matters.

Another route is an abstract subclass of ApiSubscriber<UserIdBean> that the three methods extend. That would share the success and failure handling but leave the map and the bindLifecycle call in three places. It also puts an extra class between ApiSubscriber and the anonymous subscriber, and if the base class inspects its generic type at run time, which I would have to check, that could matter. A single anonymous ApiSubscriber<UserIdBean> inside the helper is the same shape as today and avoids the question.

Take startAccountLogin("13800000000", "1234"). Today the map holds tel "13800000000" with both open ids empty, the body is logged under TAG, and a reply with customerId "c7" sets lastCustomerId to "c7" before the loginEnabled test. With the helper, the call is lookUpCustomer(phone, "", "", ...), which yields the same three entries and the same log line, sets lastCustomerId to "c7", and then invokes onCustomerFound, whose first statement is that same loginEnabled test. With the flag off, loginWithAccount gets "c7" in both cases.

Now take startThirdPartyLogin("", "q1"). Today tel is "", wechatOpenId is "" and qqOpenId is "q1", and the body is logged under "test". Afterwards the three entries are identical and the line appears under TAG. Registration sees the same change of tag. That is the only difference anybody can observe, and it shows only to someone filtering the log by tag; I think one tag is the right result, and TAG is the one that says where the line comes from.

Order deserves care, because it is the easiest thing to lose when moving code like this. The base onSuccess has to run first, then the assignment to lastCustomerId, and then the flow's own step. The login and register methods fall back to lastCustomerId when they are given an empty id, so storing it after the callback could let a synchronous step read an older value. The helper keeps exactly that sequence, and the comment explaining why the id is stored first moves along with the assignment.

Failure is equally plain. In all three flows a failed lookup goes through super.onFailureWithCode and then a toast with the message, and nothing else follows. In the helper the same two calls run, and onCustomerFound is simply never invoked. The callback therefore needs no failure method, and adding one would invite flows to diverge again without a present reason.

Odd inputs keep their present results. If an open id is null, the HashMap accepts it today and will accept it in the helper, so whatever toStringJsonBody does with it is unchanged. If two lookups overlap, the last reply to arrive still decides lastCustomerId, because the field is still written once per reply. I leave that alone, as it is a separate question about which attempt should count, and I keep the remark about it in the field's comment.

That comment does need mending. It says that lastCustomerId is written by the three start methods by name, which stops being true once the helper does the writing. The signatures of the start methods and the UserInfoContract2 side are not touched, so LoginCodeActivity, which takes LoginCodePresenter as its presenter type, compiles as before. The imports also hold, since HashMap, RequestBody, ApiSubscriber and UserIdBean are all still in use.

A test with a stubbed API should pin the three entries of the request for each flow: a phone with two empty ids for login and registration, and an empty tel with the given ids for third-party login. It should check that after a reply of "c7" a follow-up login given an empty id sends "c7", and that a failed lookup shows its message and sends no login or registration request. Running those cases for all three flows is worthwhile, because a swapped pair of string arguments in one call is the mistake the compiler cannot catch.

@@ -120,11 +120,51 @@
     }
 
     /**
-     * Customer id from the latest queryCustomerId reply, written by startThirdPartyLogin, startAccountLogin and
-     * startAccountRegister. The login and register methods use it when they are given an empty id. If lookups
-     * overlap, the last reply to arrive wins.
+     * Customer id from the latest queryCustomerId reply, written by lookUpCustomer for every start method. The
+     * login and register methods use it when they are given an empty id. If lookups overlap, the last reply to
+     * arrive wins.
      */
     private String lastCustomerId;
+
+    /**
+     * The step a start method takes once lookUpCustomer has a reply. It is not called when the lookup
+     * fails.
+     */
+    private interface CustomerLookupCallback {
+        void onCustomerFound(UserIdBean user);
+    }
+
+    /**
+     * Customer lookup shared by the start methods. It sends the phone and open ids to queryCustomerId,
+     * stores the returned id in lastCustomerId and then hands the reply to lookupCallback. Identifiers
+     * that a flow does not have are passed as empty strings.
+     */
+    private void lookUpCustomer(String tel, String wechatOpenId, String qqOpenId, final CustomerLookupCallback lookupCallback) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tel", tel);
+        map.put("wechatOpenId", wechatOpenId);
+        map.put("qqOpenId", qqOpenId);
+        RequestBody body = RetrofitClient.toStringJsonBody(map);
+        Log.i(TAG, "body=" + body);
+        bindLifecycle(RetrofitClient.getDefaultApi().queryCustomerId(body), new ApiSubscriber<UserIdBean>() {
+            @Override
+            protected void onSuccess(final UserIdBean user) {
+                super.onSuccess(user);
+                // Stored before the flow continues so later calls given an empty id can fall back
+                // to it.
+                lastCustomerId = user.customerId;
+                lookupCallback.onCustomerFound(user);
+            }
+
+            @Override
+            protected void onFailureWithCode(String message, int code) {
+                super.onFailureWithCode(message, code);
+                // After the base failure handling, the server message is also shown as a toast,
+                // and the flow stops here.
+                ToastHelper.showToast(message);
+            }
+        });
+    }
 
     @Override
     public void startThirdPartyLogin(String wechatOpenId, String qqOpenId) {
@@ -132,22 +172,11 @@
         // is labelled as QQ. This label is what startShuMeiVerify receives if the risk check
         // fails.
         String loginChannel = !TextUtils.isEmpty(wechatOpenId) ? "thirdparty_wechat_login" : "thirdparty_QQ_login";
-        HashMap<String, String> map = new HashMap<>();
         // The third-party lookup sends an empty tel. startAccountLogin and startAccountRegister do the opposite: a real
         // tel with empty open ids.
-        map.put("tel", "");
-        map.put("wechatOpenId", wechatOpenId);
-        map.put("qqOpenId", qqOpenId);
-        RequestBody body = RetrofitClient.toStringJsonBody(map);
-        Log.i("test", "body=" + body);
-        bindLifecycle(RetrofitClient.getDefaultApi().queryCustomerId(body), new ApiSubscriber<UserIdBean>() {
-            @Override
-            protected void onSuccess(final UserIdBean user) {
-                super.onSuccess(user);
-                // Stored before the risk check so later calls given an empty id can fall back to
-                // it.
-                lastCustomerId = user.customerId;
-
+        lookUpCustomer("", wechatOpenId, qqOpenId, new CustomerLookupCallback() {
+            @Override
+            public void onCustomerFound(final UserIdBean user) {
                 // loginEnabled is written only by loadLoginStatus. If that has not completed, it holds
                 // whatever value LoginActivity gives it.
                 if (LoginActivity.loginEnabled) {//布尔值为true，开启CheckWithTimestamp反欺诈
@@ -180,15 +209,6 @@
                     loginWithThirdParty(wechatOpenId, qqOpenId, user.customerId);
                 }
             }
-
-            @Override
-            protected void onFailureWithCode(String message, int code) {
-                super.onFailureWithCode(message, code);
-                // After the base failure handling, the server message is also shown as a toast,
-                // and no login is attempted.
-                ToastHelper.showToast(message);
-            }
-
         });
     }
 
@@ -331,18 +351,9 @@
     @Override
     public void startAccountLogin(final String phone, final String vericode) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("tel", phone);
-        map.put("wechatOpenId", "");
-        map.put("qqOpenId", "");
-        RequestBody body = RetrofitClient.toStringJsonBody(map);
-        Log.i(TAG, "body=" + body);
-        bindLifecycle(RetrofitClient.getDefaultApi().queryCustomerId(body), new ApiSubscriber<UserIdBean>() {
-            @Override
-            protected void onSuccess(final UserIdBean user) {
-                super.onSuccess(user);
-                lastCustomerId = user.customerId;
-
+        lookUpCustomer(phone, "", "", new CustomerLookupCallback() {
+            @Override
+            public void onCustomerFound(final UserIdBean user) {
                 if (LoginActivity.loginEnabled) {//布尔值为true，开启CheckWithTimestamp反欺诈
                     // Here the phone is passed as the check's third argument, where the
                     // third-party flow sends an empty string.
@@ -371,13 +382,6 @@
                     loginWithAccount(phone, vericode, user.customerId);
                 }
             }
-
-            @Override
-            protected void onFailureWithCode(String message, int code) {
-                super.onFailureWithCode(message, code);
-                ToastHelper.showToast(message);
-            }
-
         });
     }
 
@@ -415,20 +419,10 @@
     @Override
     public void startAccountRegister(final String phone, final String vericode) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("tel", phone);
-        map.put("wechatOpenId", "");
-        map.put("qqOpenId", "");
-        RequestBody body = RetrofitClient.toStringJsonBody(map);
-        Log.i("test", "body=" + body);
-
         // Same lookup as startAccountLogin, but a passed check leads to registration instead of login.
-        bindLifecycle(RetrofitClient.getDefaultApi().queryCustomerId(body), new ApiSubscriber<UserIdBean>() {
-            @Override
-            protected void onSuccess(final UserIdBean user) {
-                super.onSuccess(user);
-                lastCustomerId = user.customerId;
-
+        lookUpCustomer(phone, "", "", new CustomerLookupCallback() {
+            @Override
+            public void onCustomerFound(final UserIdBean user) {
                 // Registration proceeds through the IP check below when it is enabled, and
                 // directly otherwise.
                 if (LoginActivity.loginEnabled) {//布尔值为true，开启CheckWithIp反欺诈
@@ -458,13 +452,6 @@
                     registerWithAccount(phone, vericode, user.customerId);
                 }
             }
-
-            @Override
-            protected void onFailureWithCode(String message, int code) {
-                super.onFailureWithCode(message, code);
-                ToastHelper.showToast(message);
-            }
-
         });
     }
 
